The value-to-pixel code for chart points and rectangles repeats itself. The slot formula for grouped bars is written out twice, once for vertical and once for horizontal charts. The line, scatter and candle point methods each carry their own fill loop, and both rectangle methods spell out the same three matrix steps. A correction to spacing or mapping has to be made in several places, and one missed place would leave two chart types disagreeing. Each rule should be stated once. Public method signatures and every resulting coordinate must stay exactly as they are.

The five point methods all do the same job. They allocate a flat float array with two slots per entry, fill it with an x and a y in value space, pass it through getCombinedMatrix().mapPoints and return it. The real differences are small: which entries are read, which getter supplies the value, and which axis the value lands on. At present those differences are buried in five nearly identical bodies with different local names, such as pMApointsLong, pointsArr and peaksArr.

The worst case is the pair groupBarPoints and groupBarPointsHorizontal. Both compute the slot position as the index, plus (setCount - 1) times the index, plus dataSetIndex, plus the index times the spacing, plus half the spacing. The only difference between them is that the vertical version writes this to the even element and the scaled value to the odd one, while the horizontal version swaps the two. The layout of a grouped bar chart is therefore defined twice, and nothing ties the two definitions together.

The next overlap is between lineEntryPoints and scatterEntryPoints. Both size their array with Math.ceil of the range length times phaseX, and both read entries starting at the lower bound. Then scatterEntryPoints and candleEntryPoints share the step that skips a null ValuePoint and otherwise stores its index and its value times phaseY. Each fact appears in two places, but the pairs are different, so one big shared method would not fit them cleanly.

Finally, mapRectVertical and mapRectHorizontal scale different edges of the RectF and then run the same three mapRect calls: offsetMatrix, the viewport matrix, contentMatrix. The order matters, because the offset step turns values into viewport space before the other two apply. An order that matters is worth writing down once.

For the grouped bars I want one private method that takes a horizontal flag and turns it into two array offsets, one for the slot and one for the value. The public methods become one-line calls that pass false or true. I considered sharing only the slot formula and keeping two loops, but then the loop, the allocation and the final mapping would still be duplicated, and the swap of axes is the only thing that really differs.

Take a set with three items in the group, dataSetIndex 1, a ratio of 0.5, and an entry with index 2 and value 10, drawn with a factor of 0.5. Today the vertical method computes 2 + 4 + 1 + 1 + 0.25, which is 8.25, and a value of 5, so the pair before mapping is (8.25, 5). The horizontal method gives (5, 8.25). With the shared method the slot offset is 0 for vertical and 1 for horizontal, and the same two pairs come out. The terms are added in the same order with the same int and float types, so the rounding is the same too.

For the ranged methods I am pulling out the array sizing and leaving the loops where they are. Take a range from 3 to 8 with phaseX 0.5: the length 5 times 0.5 is 2.5, which rounds up to 3 entries, so the array holds 6 floats and the loop reads entries 3, 4 and 5. The new helper evaluates the same expression on the same arguments, so partly animated charts show the same number of points as before.

I am not forcing lineEntryPoints into the ValuePoint step. It reads a Candle and uses getLow rather than getValue, and these lines do not establish how Candle relates to ValuePoint. Its loop stays explicit, just without the predeclared index and maPair locals. An interface or a callback per entry could unify all three loops, but it would add more machinery than it saves, and it would put an extra call on a path that probably runs on every frame.

Null handling needs care. The line, scatter and candle methods skip a null entry, which leaves zeros in that pair, and the zeros are still mapped with the rest. In the example above, if entry 4 is null, elements 2 and 3 are 0 and go through the matrix as the point (0, 0). The shared step for a ValuePoint returns early on null, which has exactly that effect. The grouped methods do not check for null and throw on one. I am keeping that as well, because changing it would be a behaviour decision and not a cleanup.

The last two statements of every point method, mapping through getCombinedMatrix and returning the array, go into one small method that returns the array it is given. It still asks getCombinedMatrix for the matrix after the points are filled, as the present bodies do. The array is still allocated fresh on each call, so a caller that keeps the result is not affected by the next call.

For rectangles it is tempting to use the combined matrix here too, since that would be a single mapRect. I am leaving the three separate steps alone. Going through one composed matrix could round differently from three successive mappings, and a refactor should not move a bar edge even slightly. The shared method runs the same three calls in the same order, and each public method keeps its own scaling of top and bottom or left and right before it.

Compatibility is straightforward. The candle renderers call lineEntryPoints, and MirrorMatrixHelper extends this class and overrides setOffsetMatrix. No public name, parameter list or return type changes, and everything new is private, so a subclass can neither override it by accident nor clash with it. The subclass's override acts on the matrices, and these are read at the same moments as before.

There are alternatives I am leaving out on purpose. The types ChartData, LineDataSetBase and PriceSeries all offer getEntry here, and a common supertype would let one loop serve them all, but whether they share one still has to be checked, and that question goes beyond this class. Keeping a short loop in each method and sharing only what is inside and after it avoids relying on that answer.

A test should pin the pairs worked out above with identity matrices: (8.25, 5) for vertical groups and (5, 8.25) for horizontal ones. It should also cover a half-finished phaseX on a range of five entries, expecting six floats, and a null entry in the middle of a scatter range, expecting a zero pair there and correct neighbours. For rectangles, one case per orientation with three distinct non-identity matrices would catch any change in the order of the steps.

@@ -28,77 +28,76 @@
 
 
     public float[] groupBarPoints(ChartData dataSet, int dataSetIndex, ScaleBanner group, float scaleHeight) {
+        return mapGroupPoints(dataSet, dataSetIndex, group, scaleHeight, false);
+    }
+
+
+    public float[] lineEntryPoints(PaintSpec candleData, float phaseX, float phaseY, int minFrom, int maxTo) {
+        float[] points = newRangeBuffer(minFrom, maxTo, phaseX);
+        for (int i = 0; i < points.length; i += 2) {
+            Candle entry = candleData.getEntry(i / 2 + minFrom);
+            if (entry == null) continue;
+            points[i] = entry.getIndex();
+            points[i + 1] = entry.getLow() * phaseY;
+        }
+        return mapToPixels(points);
+    }
+
+
+    public float[] groupBarPointsHorizontal(ChartData barData, int dataSetIndex, ScaleBanner groupSpace, float lineShape) {
+        return mapGroupPoints(barData, dataSetIndex, groupSpace, lineShape, true);
+    }
+
+
+    public float[] scatterEntryPoints(LineDataSetBase lineData, float phaseX, float phaseY, int fromIndex, int toIndex) {
+        float[] points = newRangeBuffer(fromIndex, toIndex, phaseX);
+        for (int i = 0; i < points.length; i += 2) {
+            putEntry(points, i, lineData.getEntry(i / 2 + fromIndex), phaseY);
+        }
+        return mapToPixels(points);
+    }
+
+
+    public float[] candleEntryPoints(PriceSeries candleData, float phaseY) {
+        float[] points = new float[candleData.getEntryCount() * 2];
+        for (int i = 0; i < points.length; i += 2) {
+            putEntry(points, i, candleData.getEntry(i / 2), phaseY);
+        }
+        return mapToPixels(points);
+    }
+
+    // grouped bars: slots run along x, or along y when horizontal; the value takes the other axis
+    private float[] mapGroupPoints(ChartData dataSet, int dataSetIndex, ScaleBanner group, float phase, boolean horizontal) {
         float[] points = new float[dataSet.getEntryCount() * 2];
         int setCount = group.getItemCount();
-        float width = group.getRatio();
+        float spacing = group.getRatio();
+        int slotOffset = horizontal ? 1 : 0;
+        int valueOffset = 1 - slotOffset;
         for (int i = 0; i < points.length; i += 2) {
             ValuePoint entry = dataSet.getEntry(i / 2);
-            int x = entry.getIndex();
-            points[i] = (x) + (setCount - 1) * x + dataSetIndex + x * width + width / 2f;
-            points[i + 1] = entry.getValue() * scaleHeight;
-        }
+            int index = entry.getIndex();
+            points[i + slotOffset] = index + (setCount - 1) * index + dataSetIndex + index * spacing + spacing / 2f;
+            points[i + valueOffset] = entry.getValue() * phase;
+        }
+        return mapToPixels(points);
+    }
+
+    // room for the x/y pairs of the part of the range that phaseX reveals
+    private static float[] newRangeBuffer(int from, int to, float phaseX) {
+        int count = (int) Math.ceil((to - from) * phaseX);
+        return new float[count * 2];
+    }
+
+    // a missing entry leaves its pair at zero
+    private static void putEntry(float[] points, int offset, ValuePoint entry, float phaseY) {
+        if (entry == null) return;
+        points[offset] = entry.getIndex();
+        points[offset + 1] = entry.getValue() * phaseY;
+    }
+
+    private float[] mapToPixels(float[] points) {
         getCombinedMatrix().mapPoints(points);
         return points;
-    }
-
-
-    public float[] lineEntryPoints(PaintSpec candleData, float phaseX, float phaseY, int minFrom, int maxTo) {
-        int count = (int) Math.ceil((maxTo - minFrom) * phaseX);
-        int index;
-        Candle maPair;
-        float[] pMApointsLong = new float[count * 2];
-        for (int i = 0; i < pMApointsLong.length; i += 2) {
-            index = i / 2 + minFrom;
-            maPair = candleData.getEntry(index);
-            if (maPair == null) continue;
-            pMApointsLong[i] = maPair.getIndex();
-            pMApointsLong[i + 1] = maPair.getLow() * phaseY;
-        }
-        getCombinedMatrix().mapPoints(pMApointsLong);
-        return pMApointsLong;
-    }
-
-
-    public float[] groupBarPointsHorizontal(ChartData barData, int dataSetIndex, ScaleBanner groupSpace, float lineShape) {
-        float[] points = new float[barData.getEntryCount() * 2];
-        int setCount = groupSpace.getItemCount();
-        float itemSpacing = groupSpace.getRatio();
-        for (int j = 0; j < points.length; j += 2) {
-            ValuePoint point = barData.getEntry(j / 2);
-            int barIndex = point.getIndex();
-            points[j] = point.getValue() * lineShape;
-            points[j + 1] = (barIndex) + (setCount - 1) * barIndex + dataSetIndex + barIndex * itemSpacing + itemSpacing / 2f;
-        }
-        getCombinedMatrix().mapPoints(points);
-        return points;
-    }
-
-
-    public float[] scatterEntryPoints(LineDataSetBase lineData, float phaseX, float phaseY, int fromIndex, int toIndex) {
-        int count = (int) Math.ceil((toIndex - fromIndex) * phaseX);
-        float[] pointsArr = new float[count * 2];
-        for (int i = 0; i < pointsArr.length; i += 2) {
-            int index = i / 2 + fromIndex;
-            ValuePoint e = lineData.getEntry(index);
-            if (e == null) continue;
-            pointsArr[i] = e.getIndex();
-            pointsArr[i + 1] = e.getValue() * phaseY;
-        }
-        getCombinedMatrix().mapPoints(pointsArr);
-        return pointsArr;
-    }
-
-
-    public float[] candleEntryPoints(PriceSeries candleData, float phaseY) {
-        float[] peaksArr = new float[candleData.getEntryCount() * 2];
-        for (int i = 0; i < peaksArr.length; i += 2) {
-            ValuePoint e = candleData.getEntry(i / 2);
-            if (e == null) continue;
-            peaksArr[i] = e.getIndex();
-            peaksArr[i + 1] = e.getValue() * phaseY;
-        }
-        getCombinedMatrix().mapPoints(peaksArr);
-        return peaksArr;
     }
 
     public Matrix getInverseMatrix() {
@@ -181,18 +180,21 @@
     public void mapRectVertical(RectF member, float phaseY) {
         member.top *= phaseY;
         member.bottom *= phaseY;
+        mapRectToPixels(member);
+    }
+
+
+    public void mapRectHorizontal(RectF member, float phaseX) {
+        member.left *= phaseX;
+        member.right *= phaseX;
+        mapRectToPixels(member);
+    }
+
+    // value scaling, then the viewport matrix, then the content offset
+    private void mapRectToPixels(RectF member) {
         offsetMatrix.mapRect(member);
         viewport.getMatrix().mapRect(member);
         contentMatrix.mapRect(member);
     }
 
-
-    public void mapRectHorizontal(RectF member, float phaseX) {
-        member.left *= phaseX;
-        member.right *= phaseX;
-        offsetMatrix.mapRect(member);
-        viewport.getMatrix().mapRect(member);
-        contentMatrix.mapRect(member);
-    }
-
 }
